The record button's ring is meant to fill in 15 seconds and then report the end of the recording, but its progress is counted in timer ticks, not in time. Any late tick makes the recording run longer than 15 seconds, and calling stop and then start quickly makes the ring run at double speed.

The ring should follow the time that really passes while it runs, including time when the view is slow or off the window, and start at zero after a clear. Stopping and starting should resume exactly where it paused. The end should be reported once, at 15 seconds.

The view promises a 15 second recording, but nothing in it measures time. Each run of the runnable adds the constant spaceTime, 50 ms, to runTime and then asks for another run 50 ms later. That is only correct if every run comes exactly 50 ms after the previous one. postDelayed promises no such thing: the delay is a minimum, and a busy main thread pushes each run further back. The lateness is never recovered, because the next delay starts only when the current run has finished its work.

The error is easy to put in numbers. Suppose every run comes 10 ms late, so the runs are 60 ms apart. A fresh view starts with runTime at 50 and ends when runTime is above 15000, that is at 15050, which takes 300 runs. At 60 ms each, that is 18 seconds of recording instead of 15. After 7.5 real seconds there are 125 runs, runTime is 6300 and the angle is 151.2 degrees, although the ring should be half full.

The second problem is in how stop and start work together. stop only sets isStop, so the run that is already posted stays in the queue. If start is called before that run is due, isStop is false again when it arrives, so it carries on and reposts itself next to the run that start has posted. Now two chains each add 50 ms, and the ring fills in about half the time. When one chain passes allTime and calls recordEnd, the other is still pending, and it calls recordEnd again unless the listener has stopped or reset the view. Calling start twice has the same effect.

I fix both by making the clock the source of truth. The view remembers in lastTick the moment up to which time is already counted, and a helper, countTime, adds the difference between now and lastTick to runTime. The runs then only decide how often the ring is redrawn, not how fast time goes. With the runs 60 ms apart, each one adds 60, so after 7.5 seconds runTime is 7500 and the angle is 180 degrees. At 15 seconds runTime is 15000 and the recording ends.

A simpler idea is to store the start moment once and subtract it in every run. I decide against it because a stop followed by a start keeps runTime today and goes on from there, and a single start moment would count the pause as recording time. Accumulating runTime between counts keeps the resume behaviour without a separate pause offset. Shortening spaceTime is no cure either, since more runs only give more chances to be late.

For the clock I use SystemClock.uptimeMillis. It does not jump when the user or the network changes the wall clock, which rules out System.currentTimeMillis. It is also the clock that delayed messages on Android are scheduled against, so the delay I ask for and the time I count are in the same terms.

stop needs more than a flag now. It counts the part of a tick that has passed since lastTick, clears the running state and removes the pending run. Today, a stop 30 ms after a run loses those 30 ms, while the new code keeps them, so the ring may move by a fraction of a tick when it is stopped. That counting must happen only while the view is running, otherwise a second stop would add the paused time. This is why I replace isStop with isRunning, which is false until start is called and false again after the end.

start sets lastTick to now only if the view is not already running. If it is running, lastTick stays as it is, so a redundant start loses no time. In both cases start removes any pending run before it posts one, which leaves a single chain. I keep the plain spaceTime delay here. A resume in the final few milliseconds can therefore report the end slightly late, but a listener that restarts without resetting still waits 50 ms between calls and does not spin.

The end condition changes with the counting. At present runTime has to exceed allTime, which costs one extra run at 15050 and gives an angle of 361.2 degrees. I cap runTime at allTime and finish as soon as it gets there, so the angle ends at exactly 360. The repost uses the smaller of spaceTime and the remaining time, so the last run is aimed at the 15 second mark. isRunning becomes false before recordEnd is called, so a listener may call stop, clear or start from inside the callback without being overridden afterwards.

clear and reset disagree today: clear sets runTime to 50, while reset sets it to 0. With measured time, 50 would simply make the recording 50 ms short, so both go to zero and clear becomes reset plus the redraw it already does. Both also have to move lastTick to now. Otherwise, a clear during a running count would bring the time since the last run back in at the next one. reset still does not redraw by itself.

One consequence deserves attention. On a view that is off the window, postDelayed holds the run back until the view is attached again, so the present counter effectively pauses there. The new one counts that time, and the end may be reported on the first run after the view returns. I think this is right for a limit on recording length. The runnable stays public under its name, but it does nothing before start is called, so I still have to check whether any other code posts or removes it directly.

A test should control the clock and the main looper, for example with Robolectric. It should pin down that late runs still end at 15 seconds, that a pause between stop and start adds nothing, and that stop followed at once by start gives exactly one recordEnd at the normal speed. It should also cover a clear in the middle of a count, which must allow a full 15 seconds from that moment, and a second stop, which must leave the progress unchanged.

@@ -1,8 +1,10 @@
 /*
  * Draws a round record button whose blue arc fills clockwise from the top over 15 seconds. start
- * posts the runnable every 50 ms. Each run adds 50 ms to runTime, recomputes the angle and
- * redraws, until runTime passes allTime and recordEnd is called. stop only sets a flag that makes
- * the next run return without reposting.
+ * notes the uptime clock and posts the runnable. Each run adds the time that really passed since
+ * the previous count to runTime, recomputes the angle, redraws and reposts. A late run therefore
+ * draws a larger step and does not lengthen the recording. When runTime reaches allTime,
+ * recordEnd is called once. stop counts the time up to the call, cancels the pending run and
+ * keeps runTime, so that a later start goes on from there. clear and reset go back to zero.
  */
 package com.dortevex.renvevik.robovac.ui.view.mopping.views
 
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.dortevex.renvevik.R
@@ -21,10 +24,11 @@
     private val centerRectW = 15f  // 方框宽度
     private val circleW = 12f   // 圆环宽度
 
-    private val allTime = 15000f  // 定时时间 ms
+    private val allTime = 15000L  // 定时时间 ms
     private val spaceTime = 50L  // 间隔
-    private var runTime = 50L       // 当前
-    private var isStop = false  // 是否停止runnable
+    private var runTime = 0L        // 已计时间 ms，暂停期间不计
+    private var lastTick = 0L       // 上次计时的时刻 (uptimeMillis)
+    private var isRunning = false  // 是否正在计时
 
     private var angle = 0f  // 角度
 
@@ -38,8 +42,7 @@
      * 重置
      */
     fun clear() {
-        angle = 0f
-        runTime = spaceTime
+        reset()
         invalidate()
     }
 
@@ -69,8 +72,12 @@
     }
 
 
+    /**
+     * Goes back to zero without a redraw. A running count goes on from this moment.
+     */
     fun reset() {
         runTime = 0
+        lastTick = SystemClock.uptimeMillis()
         angle = 0f
     }
 
@@ -79,7 +86,13 @@
      * 开始
      */
     fun start() {
-        isStop = false
+        // When already running, lastTick stays, so that no time is lost.
+        if (!isRunning) {
+            lastTick = SystemClock.uptimeMillis()
+            isRunning = true
+        }
+        // Never leave two runs pending.
+        removeCallbacks(runnable)
         postDelayed(runnable, spaceTime)
     }
 
@@ -88,22 +101,38 @@
      * 结束
      */
     fun stop() {
-        isStop = true
+        if (isRunning) {
+            countTime()
+            isRunning = false
+        }
+        removeCallbacks(runnable)
+    }
+
+
+    /**
+     * Adds the time since lastTick to runTime, at most up to allTime, and redraws the arc.
+     */
+    private fun countTime() {
+        val now = SystemClock.uptimeMillis()
+        runTime = minOf(runTime + now - lastTick, allTime)
+        lastTick = now
+        // Example: runTime 7500 gives 180 degrees; 15000 gives the full 360.
+        angle = runTime * 360f / allTime
+        invalidate()
     }
 
 
     val runnable = object : Runnable {
         override fun run() {
-            if (isStop) return
-            runTime += spaceTime
-            // Example: runTime 7500 gives 180 degrees; 15000 is not past allTime, so one more run
-            // at 15050 ends the recording.
-            angle = runTime / allTime * 360
-            invalidate()
-            if (runTime > allTime) {
+            if (!isRunning) return
+            countTime()
+            if (runTime < allTime) {
+                // The last delay is shortened, so that the final run is due at allTime.
+                postDelayed(this, minOf(spaceTime, allTime - runTime))
+            } else {
+                // Cleared first, so that the listener may call start again.
+                isRunning = false
                 mListener?.recordEnd()
-            } else {
-                postDelayed(this, spaceTime)
             }
         }
     }
